On order cards, `formatPrice` tints the wrong part of the price whenever the currency is not where the code assumes it is. With a fraction part only text before the number is tinted, so a trailing currency stays plain. Without one, tinting starts at the compact price's length, so a leading symbol is missed and digits can be coloured. A price text without digits can even throw.

Tint the currency wherever it stands, before or after the amount, and never the amount itself. Text containing no amount should appear untinted. Prices marked closed must keep their single colour.

`formatPrice` builds two strings from the same price: a compact one, `priceText`, and a full one with the currency, which becomes the `SpannableString`. When `isDriverMarkClose` is false, it asks `findSpanRange` for one start and one end, and puts a single `ForegroundColorSpan` there. The whole string gets one colour only when the flag is true, and that branch has no position to work out, so it is not part of the problem.

The cause is that `findSpanRange` infers the currency's side from `hasFractionPart()`. If that returns true, the range runs from 0 to the first digit, which assumes a leading symbol. If it returns false, the range runs from `priceText.length` to the end, which assumes a trailing one. Whether prices carry a fraction says nothing about where a currency is written, because that depends on the currency and on how the text is formatted. Each branch is therefore right for one layout and wrong for the other.

Take a full text of "12.50 €" with fractions on. The first digit is at offset 0, so the present range is 0 to 0, and the euro sign gets no tint. Now take "$150" with fractions off and a compact text of "150". The present range is 3 to 4, so the last zero is coloured and the dollar sign is not. The second result looks worse than no tint at all, because one digit of the amount stands out for no reason.

The branch without fractions also relies on the compact text and the amount inside the full text having the same length. If the compact text is "1500" and the full text is "1 500 ₽", the range is 4 to 7, which takes in the final zero as well as the space and the sign. I don't know how the price generator groups digits, so I can't say whether this pairing occurs, but the range should not depend on the two formats agreeing character for character.

There is a harder failure too. `indexOfFirst` returns -1 when the full text has no digit, and `setSpan` with a start of 0 and an end of -1 throws an `IndexOutOfBoundsException`. In the other branch, a compact text longer than the full text puts the start past the end, which throws in the same way. A decoration on a label should not be able to break the binding of an order card.

I want to turn the question round: find the amount first, then treat everything outside it as currency. The amount is the part with a recognisable shape, since it contains digits and should normally match the compact text. Once its start and end are known, a leading part runs from 0 to the start and a trailing part runs from the end to the length of the full text. Either may be empty, and both may exist, so the result has to be a list of ranges and no longer a single pair.

An obvious alternative is to search for `ordersData.currencyCode` in the full text. That is a code, though, and `formatPriceWithSymbol` presumably writes a symbol, so the search would often find nothing. Another is to keep both branches and add a check for the opposite side to each of them. That would leave the side tied to `hasFractionPart()` and give me two rules to keep consistent, when one rule covers both cases. With the amount located directly, `formatPrice` has no need to ask about fractions at all.

To locate the amount I start with the span from the first digit to just after the last one. Digits alone are not quite enough. If the compact text were "1.5K" and the full text "1.5K ₽", the last digit is the 5, and the K would be tinted as if it were currency, whereas the present code starts at 4 and leaves it plain. So when the compact text occurs in the full text, I widen the digit span to include it. Widening is safer than replacing: a compact "12" found inside "$12.50" must not cut the amount short and send ".50" to the currency side.

Two details of that search need care. An empty compact text matches at offset 0, which would drag the start to 0 and hide a leading symbol, so I skip the search in that case. If the full text has no digits but does contain the compact text, the match alone defines the amount. If neither is found, there is no amount, the list of ranges is empty, and the price shows without a tint. That also changes the fraction-free case where a text such as "Free" is paired with a compact "0": today "ree" would be coloured, and afterwards nothing is.

With the new rule, "12.50 €" has its amount at 0 to 5, so the tint covers 5 to 7. "$150" has its amount at 1 to 4, so the tint covers 0 to 1. "1 500 ₽" with a compact "1500" falls back to the digits, which gives 0 to 5 for the amount and 5 to 7 for the tint. The layouts that already work keep their ranges: "$12.50" with fractions on is still tinted from 0 to 1, and "150 ₽" with fractions off is still tinted from 3 to 5, including the space, which makes no visible difference.

In `formatPrice`, the span call has to run once per range, with a new `ForegroundColorSpan` each time. A `SpannableString` identifies a span by its object, so setting the same instance a second time would move it instead of adding another, and a text with currency on both sides would lose the first tint. The colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. Empty ranges never reach `setSpan`, which removes the pointless 0 to 0 span as well as the invalid bounds.

`formatPrice` keeps its signature and return type, so `DriverOrderViewHolder` and `OrderShortViewHolder`, which extend this class, compile unchanged. `findSpanRange` is private, so I am free to replace it. The comments that describe the old choice of range, including the one at the top that says the price generator decides which part to colour, have to be brought in line with the new rule.

Tests should go through `formatPrice` with a stubbed price generator and read the spans back from the result, which needs a working `Spannable` implementation. They should pin down a leading, a trailing and a two-sided currency, each with fractions on and off, plus the grouped "1 500 ₽" case, the "1.5K ₽" case and a text without any amount. One more should confirm that `isDriverMarkClose` still gives a single span over the full length. For the two-sided case, the test should check that there are two spans, since that is where reusing one instance would go unnoticed.

@@ -2,8 +2,8 @@
  * Provides a base for order-list view holders: it wraps a view binding, runs subclass setup hooks
  * during construction, and offers shared helpers for order cards. Subclasses set up their views
  * through bindViews and initViews, then call removeLabels, pxToSp and formatPrice when showing an
- * OrdersData. formatPrice relies on the adapter helper's price generator for both price strings
- * and for choosing which part to color.
+ * OrdersData. formatPrice relies on the adapter helper's price generator for both price strings,
+ * and locates the amount in the full one to choose which part to color.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.orders.adapter.viewholder
 
@@ -92,39 +92,68 @@
         return px / context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Returns the price with its currency, colored for an order card. The currency is colored
+     * wherever it stands, before or after the amount, while the amount keeps the color of the
+     * text view. A price marked as closed by the driver gets one color throughout.
+     */
     protected fun formatPrice(ordersData: OrdersData, isDriverMarkClose: Boolean): SpannableString {
         // Both calls force-unwrap price, so callers must only pass orders whose price is set.
         val priceText = adapterHelper.priceGenerator.formatPriceCompact(ordersData.price!!)
-        val string = SpannableString(adapterHelper.priceGenerator.formatPriceWithSymbol(ordersData.price!!, ordersData.currencyCode))
+        val fullText = adapterHelper.priceGenerator.formatPriceWithSymbol(ordersData.price!!, ordersData.currencyCode)
+        val string = SpannableString(fullText)
 
-        // When true, the whole string gets one color; otherwise only the range from findSpanRange
-        // is colored.
+        // When true, the whole string gets one color; otherwise only the ranges from
+        // findCurrencyRanges are colored.
         if (isDriverMarkClose) {
             string.setSpan(ForegroundColorSpan(context.getColor(2131100852)), 0, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
             val color = context.getColor(2131100849)
-            val range = findSpanRange(priceText, string.toString())
-            string.setSpan(
-                ForegroundColorSpan(color),
-                range.first,
-                range.second,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            for (range in findCurrencyRanges(priceText, string.toString())) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                string.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.second,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         return string
     }
 
-    // With a fraction part the span covers everything before the first digit,
-    // otherwise the text following the compact price.
-    private fun findSpanRange(priceText: String, widgetString: String): Pair<Int, Int> {
-        return if (adapterHelper.priceGenerator.hasFractionPart()) {
-            Pair(0, widgetString.indexOfFirst { it.isDigit() })
-        } else {
-            // For example, a compact text of length 3 inside a full string of length 5 gives the
+    // Returns the non-empty parts before and after the amount, each as a start and an exclusive
+    // end. The list is empty when the string holds no amount.
+    private fun findCurrencyRanges(priceText: String, widgetString: String): List<Pair<Int, Int>> {
+        val (amountStart, amountEnd) = findAmountRange(priceText, widgetString) ?: return emptyList()
+        val ranges = ArrayList<Pair<Int, Int>>()
+        if (amountStart > 0) {
+            ranges.add(Pair(0, amountStart))
+        }
+        if (amountEnd < widgetString.length) {
+            // For example, an amount of length 3 at the start of a string of length 5 gives the
             // range 3 to 5.
-            Pair(priceText.length, widgetString.length)
+            ranges.add(Pair(amountEnd, widgetString.length))
         }
+        return ranges
+    }
+
+    // The amount spans the first to the last digit, widened to the compact price where the string
+    // contains it. Returns null when neither is found.
+    private fun findAmountRange(priceText: String, widgetString: String): Pair<Int, Int>? {
+        var start = widgetString.indexOfFirst { it.isDigit() }
+        var end = widgetString.indexOfLast { it.isDigit() } + 1
+
+        // An empty compact price would match at 0 and hide a leading currency.
+        val compactStart = if (priceText.isEmpty()) -1 else widgetString.indexOf(priceText)
+        if (compactStart >= 0) {
+            // Keeps a non-digit ending of the compact price, as in "1.5K", inside the amount.
+            start = if (start < 0) compactStart else minOf(start, compactStart)
+            end = maxOf(end, compactStart + priceText.length)
+        }
+
+        return if (start < 0) null else Pair(start, end)
     }
 
 }
